Calling drop with a negative argument on an already dropped sequence is not rejected. If the sum stays non-negative, it quietly lowers the skip count, so drop(5).drop(-2) behaves like drop(3). Otherwise the error blames "count" for a value the caller never passed as count. A negative n should always fail with an IllegalArgumentException that names n, the same as a negative count does.

The drop override in DropSequence merges layers by computing newCount as this.count + n. If newCount is negative it wraps this with n. Otherwise it builds a fresh DropSequence over the source with newCount. The comment on the method assumes that a negative sum can only come from int overflow. Nothing in the method enforces that, because n itself is never checked. The constructor rejects a negative count, but by the time a constructor runs here, the negative n has already been folded into the sum or passed along.

Two wrong outcomes follow. First, take a DropSequence over the seven elements a to g with count 5. Calling drop(-2) gives newCount 3, which is non-negative, so the result is a DropSequence over the source with count 3 that yields d, e, f, g. The caller asked to skip a negative number of elements and instead got elements back that the earlier drop had removed. Second, with count 0, drop(-1) gives newCount -1, so the overflow branch runs new DropSequence(this, -1). The constructor then throws "count must be non-negative, but was -1.", which describes an internal count and not the argument the caller passed. The generic drop on the Sequence interface probably validates its argument before choosing an implementation. This override bypasses that whenever the receiver's runtime class is DropSequence, so the class has to guard the argument itself.

My fix is to validate n first in drop, before any arithmetic. I move the existing non-negativity check from the constructor into a small private static helper that takes the value and the name to report. The constructor calls it with count and "count", and drop calls it with n and "n". The constructor still throws IllegalArgumentException with exactly "count must be non-negative, but was X.". I considered checking only whether newCount ends up below count. That would mix up the overflow case with the negative-argument case and would still produce a confusing message. A direct check on n is clearer and matches what the class already does for count.

With the guard in place, both examples throw IllegalArgumentException with "n must be non-negative, but was -2." and "n must be non-negative, but was -1." respectively. Once n is known to be non-negative, the only way for the sum to go negative is overflow, so the overflow branch and its comment become correct as written. I reword the comment to say so. drop(0) still returns a new DropSequence over the source with the same count. Count Integer.MAX_VALUE with drop(1) still wraps this with n equal to 1.

A test should cover several cases. drop(-1) on a DropSequence with count 0 and with count 5 should each throw IllegalArgumentException whose message starts with "n must be non-negative". drop(0) and drop(3) should keep working and merge into one layer. The overflow case with count Integer.MAX_VALUE should still succeed. A negative count passed to the constructor should keep its current message.

@@ -19,21 +19,28 @@
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.sequence = (Sequence<T>) sequence;
         this.count = count;
+        requireNonNegative(count, "count");
+    }
 
-        boolean isNonNegative = count >= 0;
+    private static void requireNonNegative(int value, String name) {
+        boolean isNonNegative = value >= 0;
 
         if (!isNonNegative) {
             String errorMessage =
-                    ("count must be non-negative, but was " + this.count) + ".";
+                    (name + " must be non-negative, but was " + value) + ".";
             throw new IllegalArgumentException(errorMessage.toString());
         }
     }
 
     @Override
     public final Sequence<T> drop(int n) {
+        // A negative n is rejected up front; otherwise it would be folded into the sum and
+        // silently shrink the skip count, or be reported as a bad count.
+        requireNonNegative(n, "n");
         // Summing avoids stacked wrappers: drop(2) then drop(3) yields one DropSequence over the
-        // source with count 5. If the sum overflows int and turns negative, for example count
-        // Integer.MAX_VALUE plus 1, this sequence is wrapped again with n instead.
+        // source with count 5. Since both parts are non-negative, the sum can only turn negative
+        // by overflowing int, for example count Integer.MAX_VALUE plus 1; then this sequence is
+        // wrapped again with n instead.
         int newCount = this.count + n;
         if (newCount < 0) {
             return new DropSequence<T>(this, n);
